When the request for the rain session fails because of the network, the service reports the rain as ended and stops. A brief dropout right after login therefore costs the member the whole rain, even if the connection returns seconds later. Please have it try again a few times, with a short pause, before giving up on a network failure. Subscribers should still see the ended status at each failed try. Server failures should end at once, as now. Since trying now takes longer, only the most recent start may count: late answers to earlier starts, or after the service is destroyed, should be ignored.

The failure callback receives isNetworkError and never looks at it. Whatever went wrong, it calls end(), which posts the sticky ended event with a null session and then calls stopSelf. For a server failure that is reasonable, because asking again is unlikely to change the answer. For a network failure it is harsh: BindPhoneActivity and LoginNewActivity both build intents for this service, so the request probably goes out just when a member has signed in, and one lost connection at that moment settles the matter until something starts the service again.

I want a bounded retry on the network branch only. Three retries, five seconds apart, ride out a short dropout without keeping the service alive for long or hammering the server. I make the request a method of its own that takes the member id, the start id and the number of retries left, so each delayed attempt carries its own state and no shared counter needs resetting. The same member id is reused on purpose: a retry belongs to the start that asked for it.

The tempting simpler version is to stay silent until the last attempt fails. I reject it because the present comment promises that subscribers are never left with a countdown state. If an earlier session has left a sticky countdown behind, silence would keep it on display through the whole retry period. So each failed attempt posts the ended status immediately, as happens today, and only the stopping is postponed. That means splitting the posting out of end(), which still posts and then stops. The visible consequence is that ended can arrive several times, and can be followed by a live status if a retry succeeds. A subscriber probably copes with that already, since a fresh start after an ended rain gives the same order, but it is worth checking that none treats ended as final.

Take a first request that fails with isNetworkError true, with the connection back three seconds later and a session that starts in a minute. At present the ended event goes out, the service stops, and the member gets no countdown. With the retry, ended goes out, a second request follows 5000 ms later, and its model is stored in rain and handled like any first answer. If every attempt fails, there are four requests in all and four ended events, and the service stops after the fourth. With isNetworkError false, the first failure leads straight to end(), exactly as now.

Waiting work now comes in two kinds, the tick and the retry. The handler is private to the service, so clearing everything queued on it, both at a new start and in onDestroy, covers both without my keeping a reference to the retry runnable. The existing comment about two loops running side by side applies equally to a forgotten retry, so it has to mention both.

Clearing the queue does not reach a request that is already under way. Suppose start 1 is still waiting for its answer when start 2 arrives. Today a late failure of start 1 calls end() and stops the service under start 2; with retries it could also queue another request for the old member. I therefore remember the latest startId and have both callbacks return early when theirs differs. In onDestroy I set the remembered value to 0, which no start uses because Android hands out ids from 1, so an answer after destruction cannot queue anything either.

This relies on the callbacks arriving on the main thread, the one onStartCommand uses. That is probably so, as the success path already touches rain with no synchronisation, but it should be confirmed in the network layer. If it did not hold, the plain int field would need more care.

Tests should pin down the boundaries: a server failure makes one request and stops; a network failure followed by success posts ended first and then the live status; four network failures make exactly four requests and then stop. Two more should cover staleness: an answer to start 1 after start 2 changes nothing, and destroying the service during the pause leaves no further request.

@@ -28,12 +28,18 @@
  */
 public class RedBagRainService extends Service {
 
+    /** Further requests made after the first one fails because of the network. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
-     * The main looper makes tick, and the events it posts, run on the UI thread, and lets
-     * removeCallbacks cancel a tick that is waiting.
+     * The main looper makes tick, and the events it posts, run on the UI thread, and lets a
+     * waiting tick or retry be cancelled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CouponRainInfoModel rain;
+    /** Id of the latest start command, or 0 once destroyed; answers to any other start are stale. */
+    private int currentStartId;
 
     /**
      * Before the start, tick re-runs after min(1000, ms left): with 2500 ms left it runs at 2500,
@@ -61,17 +67,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing a waiting tick keeps a second start command from running two loops side by
-        // side.
-        handler.removeCallbacks(tick);
+        // Removing a waiting tick or retry keeps a second start command from running two loops
+        // side by side.
+        handler.removeCallbacksAndMessages(null);
+        currentStartId = startId;
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         if (TextUtils.isEmpty(memberId)) {
             end();
             return START_NOT_STICKY;
         }
+        fetchRain(memberId, startId, MAX_RETRIES);
+        return START_NOT_STICKY;
+    }
+
+    private void fetchRain(final String memberId, final int startId, final int retriesLeft) {
         new InterfaceManager().getCouponRainInfo(new MemberIdRequest(memberId), new ResultResponseListener<CouponRainInfoModel>() {
             @Override
             public void success(CouponRainInfoModel model, String code, String msg, String extra) {
+                if (startId != currentStartId) {
+                    return;
+                }
                 rain = model;
                 // A successful call with no session is treated the same as having no session.
                 if (rain == null) {
@@ -83,29 +98,47 @@
 
             @Override
             public void fialed(String code, String msg, boolean isNetworkError) {
-                // A network or server failure is also reported as ended, so subscribers are never
-                // left with a countdown state.
-                end();
+                if (startId != currentStartId) {
+                    return;
+                }
+                // Every failure is reported as ended, so subscribers are never left with a
+                // countdown state, even while a retry is waiting.
+                if (!isNetworkError || retriesLeft == 0) {
+                    end();
+                    return;
+                }
+                postEnded();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRain(memberId, startId, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void post(long countDown, String status) {
         EventBus.getDefault().postSticky(new RedBagsRainEvent(countDown, status, rain));
     }
 
-    private void end() {
+    private void postEnded() {
         // The ended event carries null as the session, so subscribers must not read session data
         // from it.
         EventBus.getDefault().postSticky(new RedBagsRainEvent(0L, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTEND, null));
+    }
+
+    private void end() {
+        postEnded();
         // stopSelf leads to onDestroy, which removes any tick still waiting.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(tick);
+        handler.removeCallbacksAndMessages(null);
+        // Start ids begin at 1, so an answer that is still on its way is ignored from here on.
+        currentStartId = 0;
         super.onDestroy();
     }
 
